On the motion-detection settings screen, the sensitivity row can get stuck. If loading the region info fails, the row shows the failure text but stays disabled, so the only way to try again is to leave the screen. If the load returns nothing, or channel 0 is not stored locally, the spinner just disappears and the row stays dead with no message at all.

Every unsuccessful load should show the existing failure text, and tapping the row should then load again. The sensitivity screen must open only once a value has really been loaded.

The sensitivity row has one chance to come alive. onCreate disables it, shows its spinner and starts a background task that calls getMotionRegionInfo and posts the result to the handler as what 1. Everything after that depends on which path the handler takes, and only one of those paths ever calls setEnabled(true) on the row.

The good path needs three things: the message is what 1, the region info is not null, and channel 0 is found through ChannelDao. Then the row is enabled and the value is written into it. Any other message takes the else branch, which sets the device_function_common_load_fail text and does nothing more. A disabled view does not deliver clicks in Android, so the user reads that the load failed and has nothing to press.

The two remaining paths are worse because they are silent. A null region info passes the what check, fails the null check and falls out with no text set. A missing channel entity, or a missing DAO, returns early in the middle of the handler, also with no text set. In both the spinner has already been hidden at the top, so the row looks finished while it holds no value and ignores taps.

There is a smaller flaw on the missing-channel path. The handler assigns motionRegionInfo.getStall() to the sensitivity field before it looks the channel up. If the lookup fails, the field keeps a raw stall that nobody has decided is the right number, because whether to keep the stall or compute a level depends on the MobileDetect ability, and that check has not run yet. Nothing can use the value while the row is dead, but once the row can be tapped after a failure I do not want a half-decided number lying there.

So I want the load to have exactly two outcomes, loaded or not loaded, and the row to act on that. The natural split is a method that starts the load, a method that turns a region info into a sensitivity and reports whether it managed to, and a handler that only displays the result. The first one, loadSensitivity, takes over the disabling, the spinner and the background task from onCreate unchanged, so the first load behaves as it does now and a retry goes through the same steps, with the same channel "0" and the same 15000 timeout.

The second, applyMotionRegionInfo, holds the conditions that are nested in the handler today. It returns false for a null info, a null DAO or a null channel entity, and it writes sensitivity only after all three are settled. The empty if body that stands for "keep the raw stall" becomes a plain assignment from getStall(), with computeStallLevel on the other branch, so a successful load gives the same number as before.

I need to remember the outcome, because the row's click has to choose between opening the next screen and loading again. I considered reading it from the sensitivity field, with zero or a negative number meaning "nothing yet". That rests on guesses about which stalls a device can report, and I cannot rule any of them out from this code. Comparing the row's text with the failure string would be more fragile still. A boolean field, sensitivityLoaded, says exactly what is meant, and only the handler writes it.

Another option is a separate error view beside the row with its own click listener. That needs a new layout element and a new id, while the row already has a listener and a text that can show the failure. Retrying automatically is also possible, but against a device that is offline it would keep repeating a slow request nobody asked for. A tap leaves that decision with the user and needs no new resources.

Take a load that fails with a BusinessException and suppose it reaches the handler as a message with what 2; the exact code is probably chosen by BaseRxOnSubscribe, and any number other than 1 behaves the same. Under the present lines the failure text appears, the row stays disabled and the tap goes nowhere. Under the new lines the same text appears, sensitivityLoaded is false and the row is enabled, so a tap clears the text, disables the row, shows the spinner and asks again.

Now take a region info with a stall of 4 while channel 0 is absent from the local store. Today sensitivity becomes 4, the handler returns early, and the row is left disabled with no message. With the change applyMotionRegionInfo returns false before touching sensitivity, the failure text is shown and the row can be tapped. If the channel is there and MobileDetect is reported, the same info gives 4 in both versions, the row shows "4", and a tap goes on to the sensitivity screen.

Double taps deserve a thought. Since loadSensitivity disables the row first, on the main thread, a second tap cannot start a second request while one is pending; the row is enabled again only when the handler receives a message. I clear the failure text in the click branch rather than in loadSensitivity, so that the old message does not sit beside the spinner and the first load leaves the initial text of the row alone.

A retry with the channel still missing will fail again, and that is honest: the row repeats the failure text instead of going quiet. The lookup runs on each attempt, so a channel that has been stored in the meantime is picked up by the next tap. The retry branch in onClick leaves through MethodTrace.exit(72243) before returning, as the other early returns in that branch do, and the code that opens the sensitivity screen stays as it is.

Two comments would become false and have to follow. The class description says without condition that the row opens DetectionSensitivityActivity, and the handler's comment says a null region info leaves the row disabled. Nothing changes for the code that starts this screen: DeviceFunctionCombineActivity launches it with a plain Intent on the class, and neither the constructor nor any extra is touched.

A test should drive the handler with each outcome and look at the row. A message with another what, a what 1 message with a null object, and a what 1 message with no stored channel should all give a hidden spinner, the failure text, an enabled row and an unchanged sensitivity. A tap after any of them should start one load and no activity. A good region info should show its value, and the next tap should launch DetectionSensitivityActivity with request code 138. A failed load followed by a good one is the sequence I most want pinned down, because that is what cannot happen today.

@@ -4,8 +4,9 @@
  * starts a background load of motion region info, which reaches the handler to fill the
  * sensitivity row, and calls refreshAlarmConfig, which fetches alarm configs and sets the switch
  * image and its tag (1 on, -1 off). A switch click reads that tag to pick the opposite state and
- * sends it through toggleAlarmSubscription. The sensitivity row opens DetectionSensitivityActivity
- * with request code 138, and onActivityResult stores the value it returns. The value of
+ * sends it through toggleAlarmSubscription. Once a value has been loaded, the sensitivity row
+ * opens DetectionSensitivityActivity with request code 138, and onActivityResult stores the value
+ * it returns; after a failed load a tap on the row loads again instead. The value of
  * device.getIp() is the device key in every DAO lookup and network call.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -79,6 +80,13 @@
      * value returned by the sensitivity screen, and is passed back to that screen on each open.
      */
     private int sensitivity;
+
+    /**
+     * True once the handler has taken a usable sensitivity from the region info. While it is
+     * false a tap on the sensitivity row repeats the load instead of opening the sensitivity
+     * screen.
+     */
+    private boolean sensitivityLoaded;
 
     public PirAlarmConfigActivity() {
         MethodTrace.enter(72235);
@@ -220,6 +228,24 @@
 
     }
 
+    /**
+     * Loads the motion region info in the background for the sensitivity row. Called by onCreate
+     * and again by a tap on the row after a failed load. The row stays disabled with its spinner
+     * showing until the handler receives the result, so only one load runs at a time.
+     */
+    private void loadSensitivity() {
+        stallValueView.setEnabled(false);
+        stallValueProgress.setVisibility(View.VISIBLE);
+        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                // The timeout argument is 15000; the result, which can be null, is posted as what
+                // 1 so the handler updates the row on the main thread.
+                handler.obtainMessage(1, ProviderFactory.getSaasProvider().getMotionRegionInfo(device.getIp(), "0", 15000)).sendToTarget();
+            }
+        });
+    }
+
     private void initTitleBar() {
         MethodTrace.enter(72237);
         ImageView backIv = (ImageView) findViewById(ViewIds.title_left_image);
@@ -278,18 +304,7 @@
         stallValueProgress = (ProgressBar) findViewById(ViewIds.stall_value_progressbar);
         motionAreaView.setOnClickListener(this);
         stallValueView.setOnClickListener(this);
-        // The sensitivity row stays disabled with its spinner showing until the handler receives
-        // the motion region info loaded below (or its failure).
-        stallValueView.setEnabled(false);
-        stallValueProgress.setVisibility(View.VISIBLE);
-        new RxThread().createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // The timeout argument is 15000; the result, which can be null, is posted as what
-                // 1 so the handler updates the row on the main thread.
-                handler.obtainMessage(1, ProviderFactory.getSaasProvider().getMotionRegionInfo(device.getIp(), "0", 15000)).sendToTarget();
-            }
-        });
+        loadSensitivity();
 
 
         // Device types 5 and 12 show the extra motion row; type 12 also hides the PIR area.
@@ -330,6 +345,34 @@
             level = 1;
         }
         return level;
+    }
+
+    /**
+     * Takes the sensitivity from a loaded region info and returns whether that was possible. With
+     * no region info or no cached channel 0 it returns false and leaves sensitivity as it was.
+     */
+    private boolean applyMotionRegionInfo(MotionRegionInfo motionRegionInfo) {
+        if (motionRegionInfo == null) {
+            return false;
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(this, ProviderFactory.getAccountProvider().getUsername(3));
+        if (channelDao == null) {
+            return false;
+        }
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), 0);
+        if (channelEntity == null) {
+            return false;
+        }
+        // With MobileDetect on the device or channel the raw stall is kept; otherwise the level is
+        // computed from sensitive and threshold.
+        if ((device.getCloudDevice().getAbility() != null
+                && device.getCloudDevice().getAbility().contains("MobileDetect"))
+                || (channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"))) {
+            sensitivity = motionRegionInfo.getStall();
+        } else {
+            sensitivity = computeStallLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
+        }
+        return true;
     }
 
     @Override
@@ -355,6 +398,14 @@
                         .navigation(this);
             }
         } else if (viewId == ViewIds.device_function_stall_value) {
+            // After a failed load there is no value to edit, so the tap clears the failure text
+            // and loads again.
+            if (!sensitivityLoaded) {
+                stallValueText.setText("");
+                loadSensitivity();
+                MethodTrace.exit(72243);
+                return;
+            }
             // The sensitivity screen opens only if channel 0 is in the DAO; it gets the device,
             // the current sensitivity and whether MobileDetect is reported on the device or on the
             // channel.
@@ -401,44 +452,23 @@
 
     /**
      * Created during field initialisation, so it handles messages on the thread that built the
-     * activity. Any message hides the spinner; messages other than what 1 show the load-failure
-     * text, and a null region info leaves the row disabled.
+     * activity. Any message hides the spinner and enables the row. Messages other than what 1, a
+     * null region info and a missing channel 0 all count as a failed load and show the
+     * load-failure text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             MethodTrace.enter(102583);
             stallValueProgress.setVisibility(View.GONE);
-            if (msg.what == 1) {
-                MotionRegionInfo motionRegionInfo = (MotionRegionInfo) msg.obj;
-                if (motionRegionInfo != null) {
-                    sensitivity = motionRegionInfo.getStall();
-                    ChannelDao channelDao = ChannelDao.getInstance(PirAlarmConfigActivity.this, ProviderFactory.getAccountProvider().getUsername(3));
-                    if (channelDao == null) {
-                        MethodTrace.exit(102583);
-                        return;
-                    }
-                    ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), 0);
-                    if (channelEntity == null) {
-                        MethodTrace.exit(102583);
-                        return;
-                    }
-                    // With MobileDetect on the device or channel the raw stall is kept; otherwise
-                    // the level is computed from sensitive and threshold.
-                    if ((device.getCloudDevice().getAbility() != null
-                            && device.getCloudDevice().getAbility().contains("MobileDetect"))
-                            || (channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"))) {
-                    } else {
-                        sensitivity = computeStallLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
-                    }
-
-                    // The row is enabled only here, once channel 0 exists and a value is known.
-                    stallValueView.setEnabled(true);
-                    stallValueText.setText(String.valueOf(sensitivity));
-                }
+            sensitivityLoaded = msg.what == 1 && applyMotionRegionInfo((MotionRegionInfo) msg.obj);
+            if (sensitivityLoaded) {
+                stallValueText.setText(String.valueOf(sensitivity));
             } else {
                 stallValueText.setText(StringIds.device_function_common_load_fail);
             }
+            // Enabled after a failure too, so that a tap on the row can load again.
+            stallValueView.setEnabled(true);
             MethodTrace.exit(102583);
         }
     };
